The pick dialogs on the user data screen do not show what is currently chosen. When a user with several multiuser accounts opens the account list, nothing marks the account in use. The language list likewise gives no hint of the active language. Worse, tapping the account already in use still drops the token and reloads all user data, with a loading dialog, for no change. Both lists should mark the current choice. Picking the account already in use should simply close the list. A language missing from the list should leave nothing marked.

Today both pick dialogs in the view model use the same plain builder setup. There is a title, a list filled through setItems, and a cancel button. In onChangeMultiuserClicked the list shows the titles of the stored multiuser accounts. In onChangeLanguageClicked it shows the names for the entries of LANGUAGES, mapped through mapLocaleToLanguage. A plain item list carries no state, so the user cannot tell from the dialog which entry is active. The screen itself shows the current account through getMultiuserString and the language through getLanguageDisplayString. But the dialog covers the screen while it is open, so that text does not help there.

The second weakness is in selectMultiuser. It always writes the picked account's sso, vector and id into the login data and saves it. Then it calls resetToken on the rest client, notifies multiuserString and runs loadUserData. That shows the loading dialog, fetches the user data, writes the logged-in flag and sends the "indent_userdata_loaded" broadcast. If the user opens the list and taps the account that is already in use, all of that happens although nothing changed. The language side already guards this case: changeLanguage returns early when the picked language equals appSettings.get().getLanguage(). So only the multiuser path lacks the guard.

To mark the current entry, the natural tool is setSingleChoiceItems on the same AlertDialog.Builder. It takes the titles, the index of the checked entry and a click listener. An index of -1 means that no entry is checked. The platform's single-choice list supports that, so it fits the cases where no current choice can be found. I prefer this to changing the titles, for example by appending a marker to the current title. That would mix display state into the strings and look different from the platform's standard choice list.

One difference matters. setItems closes the dialog by itself when an item is tapped, and setSingleChoiceItems does not. It only moves the check mark. So both listeners now have to call dialog.dismiss() before they act on the pick. For the language this order also matters for a second reason. changeLanguage ends with activity.recreate(), and dismissing first means the dialog does not hang on a window that is being torn down.

Finding the checked account needs the same search that getMultiuserString already does. That getter loops over the multiusers and compares each non-null entry's getId() with the login data's getMultiuserId(). On the first match it returns the title. Rather than write this loop a second time, I move it into a private helper. The helper returns the position of the first matching entry, or -1 when the list or the login data is null or nothing matches. getMultiuserString then asks the helper for the position. It returns the title at that position, or the ud_multiuser_choose text when the position is -1. The result is the same as before in every case: the first match wins, null entries are skipped, and the fallback text is unchanged.

For the language I add a small helper that looks up a language code in LANGUAGES and returns its position or -1. appSettings.get().getLanguage() is already used without a null check in changeLanguage and getLanguageDisplayString. I call equals on the array element, not on the argument, so even a null language would only give -1.

The guard in selectMultiuser compares the picked account's getId() with the login data's getMultiuserId(). That is the same comparison the helper uses, so the checked entry and the "already in use" test always agree. When they match, the method returns before it touches the login data, the token or the server. The javadoc of selectMultiuser then needs a sentence saying that the account already in use changes nothing. Without it, the comment that the user data is loaded again for the picked account would be false.

An example shows the difference. Say there are two stored accounts, A with id 5 and B with id 7, and the login data holds multiuser id 7. Today the dialog lists "A" and "B" with nothing marked. Tapping "B" resets the token and runs a full reload. With the new lines, the dialog opens with "B" checked at position 1. Tapping "B" closes the dialog and nothing else happens. Tapping "A" closes the dialog and then runs the same switch as today, with sso, vector, id, save, token reset and reload.

For the language, take a current setting of "fr". Today the list shows the three names with none marked. With the new lines the entry for "fr", position 1 in LANGUAGES, is checked. Tapping it closes the dialog, and changeLanguage returns early as it always has. If the stored language were a code outside the array, for example "en", the helper returns -1. The list then opens with nothing checked, and any pick changes the language as before.

There are a few edge cases. If the login data carries a multiuser id that matches no stored account, nothing is checked and every pick goes through. That is the same as today. The multiuser dialog is still only built when the list is non-empty. The visibility getter still hides the whole row when no login data is set, and none of that changes. selectMultiuser still assumes a non-null login data, as the current code does. The helper itself tolerates null, but it is only reached from getMultiuserString and the dialog, not from selectMultiuser.

Nothing outside the view model needs to change. The binding still reads getMultiuserString, getLanguageDisplayString and the click methods under the same names and with the same results. The fragment still constructs the view model and calls openRegistration, saveAppSettings and onDestroy as before. No strings, preferences or stored formats are involved.

A test should pin down a few things. The title from getMultiuserString must be unchanged for a matching id, for a non-matching id and for a null entry in the list. Picking the account with the current id must not call resetToken or loadUserData, while picking another account still does. The language helper must return 1 for "fr" and -1 for a code outside the array. Both dialogs must close after a tap, since the single-choice list no longer does that on its own.

@@ -155,16 +155,29 @@
         return View.GONE;
     }
 
+    /**
+     * Position of the account of the login data in the given multiusers, or -1 when none of them
+     * is picked.
+     */
+    private int getSelectedMultiuserIndex(List<Multiuser> multiusers) {
+        UserLoginData loginData = userLoginData.get();
+        if (multiusers != null && loginData != null) {
+            for (int i = 0; i < multiusers.size(); i++) {
+                Multiuser multiuser = multiusers.get(i);
+                if (multiuser != null && multiuser.getId() == loginData.getMultiuserId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Bindable
     public String getMultiuserString() {
         List<Multiuser> multiusers = getMultiusers();
-        UserLoginData loginData = userLoginData.get();
-        if (multiusers != null && loginData != null) {
-            for (Multiuser multiuser : multiusers) {
-                if (multiuser != null && multiuser.getId() == loginData.getMultiuserId()) {
-                    return multiuser.getTitle(false);
-                }
-            }
+        int index = getSelectedMultiuserIndex(multiusers);
+        if (index >= 0) {
+            return multiusers.get(index).getTitle(false);
         }
         return activity.getString(R.string.ud_multiuser_choose);
     }
@@ -253,9 +266,11 @@
 
         AlertDialog.Builder builder = DebrunnerActivity.getAlertDialogBuilder();
         builder.setTitle(R.string.ud_multiuser_choose);
-        builder.setItems(titles, new DialogInterface.OnClickListener() {
+        // The account in use is checked; a single choice list does not close by itself.
+        builder.setSingleChoiceItems(titles, getSelectedMultiuserIndex(multiusers), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 Multiuser multiuser = multiusers.get(which);
                 if (multiuser != null) {
                     selectMultiuser(multiuser);
@@ -268,10 +283,13 @@
 
     /**
      * From now on the login runs with the picked account's SSO data, so the user data is loaded
-     * again for it.
+     * again for it. Picking the account already in use changes nothing.
      */
     private void selectMultiuser(Multiuser multiuser) {
         UserLoginData loginData = userLoginData.get();
+        if (multiuser.getId() == loginData.getMultiuserId()) {
+            return;
+        }
         loginData.setSso(multiuser.getSso());
         loginData.setVector(multiuser.getVector());
         loginData.setMultiuserId(multiuser.getId());
@@ -281,6 +299,18 @@
         loadUserData();
     }
 
+    /**
+     * Position of the language in LANGUAGES, or -1 when it is not offered.
+     */
+    private int getLanguageIndex(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onChangeLanguageClicked() {
         String[] names = new String[LANGUAGES.length];
         for (int i = 0; i < LANGUAGES.length; i++) {
@@ -289,9 +319,11 @@
 
         AlertDialog.Builder builder = DebrunnerActivity.getAlertDialogBuilder();
         builder.setTitle(R.string.ud_language_choose);
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        // The language in use is checked; a single choice list does not close by itself.
+        builder.setSingleChoiceItems(names, getLanguageIndex(appSettings.get().getLanguage()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 changeLanguage(LANGUAGES[which]);
             }
         });
